The artists archive loading grid always shows exactly twelve skeleton cells, because that number is fixed inside the grid content callback. A screen cannot match the skeleton to its layout. With one or two columns, twelve cells scroll far past the first screen. On a wide layout they leave an obvious gap. We want the number of placeholder cells to be an option when the loading-grid content is built. Anything that builds it today must still get twelve cells. A nonsensical count, such as a negative one, should be rejected at construction instead of reaching the grid.

This class wraps two unrelated one-argument callbacks, and `classId` picks which one runs. With `classId` 0, `invoke` takes the `LazyGridIntervalContent` receiver and calls `items` on it. It passes a literal 12, no key, the default span, a null content type for each index, and a composable built from the shimmer in `target` and from `factor`. With `classId` 1 it is a graphicsLayer block and has nothing to do with the grid. The cell count is therefore the literal 12 in the `items` call, and the only way to build the grid branch is the constructor that takes a `SkeletonShimmer` and a float. That constructor leaves no room for the caller to say how many cells it wants.

The need comes from what a loading skeleton is for. It should look roughly like the content that will replace it. A fixed twelve suits one column count and one screen height. On a narrow layout most of the cells sit below the fold, where they do nothing to fill the first screen. On a wide layout twelve cells may not fill the first screen. The screen that builds the callback knows its layout, so it should choose the count.

I will add a public final `placeholderCount` field next to `factor` and `target`, and a public constant `DEFAULT_PLACEHOLDER_COUNT` of 12 so the default has a name. A new three-argument constructor takes a shimmer, a float and an int. It sets `classId` to 0 and fills the fields. The existing two-argument constructor delegates to it with the default. Its signature stays the same, and it still yields a twelve-cell grid, so current callers notice nothing. In `invoke`, branch 0 passes `this.placeholderCount` to `items` in place of the literal.

The code suggests other ways, and I reject them. One is to reuse `factor` as the count, since branch 0 already reads it. But `factor` is the cell's float, passed to `ArtistsArchiveScreenKt$ArtistsArchiveLoadingGrid$1$1$1`, and giving it a second meaning would be confusing and lossy. Another is to put an integer inside `target`. That field's type already follows `classId`, and `invoke` casts on that pairing. Adding a third shape would weaken that contract. A separate field with its own constructor keeps each value to one meaning.

The field is final, so the branch 1 constructor, which takes a float and a `ParcelableSnapshotMutableFloatState`, must also assign it or the class will not compile. Branch 1 never reads it. I set it to the default and add a short comment there, so nobody later reads the value as meaningful for the graphicsLayer case. That constructor keeps its signature and its behaviour, and the translation and scale logic in branch 1 stays as it is.

For edge cases, a negative count makes no sense as a number of grid items, and a lazy grid would likely fail on it while composing, far from the code that chose it. The new constructor throws `IllegalArgumentException` with the offending value when the count is below zero, so the mistake shows up where the callback is built. Zero is allowed on purpose: it gives an empty grid, which is a valid choice for a caller that wants no skeleton. There is no upper limit. The grid is lazy, so a large count only costs what is actually laid out.

Two examples. Today, building with a shimmer and 0.5f calls `items(12, null, null, …)`. After the change the same two-argument call delegates with 12, and `invoke` still calls `items(12, …)`, so the output is identical. A caller that passes the shimmer, 0.5f and 6 gets `items(6, …)`, six cells, each built from the same shimmer and 0.5f. A caller that passes -1 gets an `IllegalArgumentException` reading "placeholderCount must not be negative: -1" when it constructs the callback, and no grid is ever asked for -1 items.

Some comments become false and need fixing. The class comment says branch 0 fills the grid with twelve placeholder cells, and it should say the number is configurable with twelve as the default. The inline comment above `items` starts with "Twelve items", and it should speak of the configured count while keeping the points about no key, the default span and the null content type. The `target` comment still holds, because every constructor still pairs the type with `classId`.

A test should pin down four things. The two-argument constructor yields `placeholderCount` 12 and `classId` 0. The three-argument constructor stores the given count, and zero is accepted. A negative count throws at construction. The graphicsLayer constructor still yields `classId` 1, with `placeholderCount` at the default. A composition test of the grid branch with a small count, such as three, could also check that exactly three cells are emitted.

@@ -1,6 +1,6 @@
 /*
  * Provides two unrelated one-argument callbacks, and classId picks which one runs. Branch 0 fills
- * a vertical grid with twelve placeholder cells, each built by
+ * a vertical grid with placeholderCount placeholder cells (twelve by default), each built by
  * ArtistsArchiveScreenKt$ArtistsArchiveLoadingGrid$1$1$1 from the shimmer and factor. Branch 1 is
  * a graphicsLayer block that shifts the layer vertically by a float state and shrinks it in step
  * with factor.
@@ -35,17 +35,38 @@
      * 1. invoke casts on that pairing, so each constructor must keep it.
      */
     public final Object target;
+    /** Number of placeholder cells used when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+    /**
+     * How many placeholder cells branch 0 puts in the grid. Branch 1 does not read it; it keeps the
+     * default there.
+     */
+    public final int placeholderCount;
 
     public ArtistsArchiveScreenKt$$ExternalSyntheticLambda2(float f, ParcelableSnapshotMutableFloatState mutableFloatState) {
         this.classId = 1;
         this.factor = f;
         this.target = mutableFloatState;
+        // Branch 1 has no grid; the default only keeps the field assigned consistently.
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     }
 
     public ArtistsArchiveScreenKt$$ExternalSyntheticLambda2(SkeletonShimmer skeletonShimmer, float f) {
+        this(skeletonShimmer, f, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds the loading-grid content with a caller-chosen number of placeholder cells, so the
+     * skeleton can match the layout it stands in for. Zero gives an empty grid.
+     */
+    public ArtistsArchiveScreenKt$$ExternalSyntheticLambda2(SkeletonShimmer skeletonShimmer, float f, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.classId = 0;
         this.target = skeletonShimmer;
         this.factor = f;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,9 +75,9 @@
             case 0:
                 LazyGridIntervalContent LazyVerticalGrid = (LazyGridIntervalContent) p;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // Twelve items with no key, the default span and a null content type for every
-                // index.
-                LazyVerticalGrid.items(12, null, null, index -> null, (Function4) new ComposableLambdaImpl(-534300894, true, new ArtistsArchiveScreenKt$ArtistsArchiveLoadingGrid$1$1$1((SkeletonShimmer) this.target, this.factor)));
+                // placeholderCount items with no key, the default span and a null content type for
+                // every index.
+                LazyVerticalGrid.items(this.placeholderCount, null, null, index -> null, (Function4) new ComposableLambdaImpl(-534300894, true, new ArtistsArchiveScreenKt$ArtistsArchiveLoadingGrid$1$1$1((SkeletonShimmer) this.target, this.factor)));
                 return Unit.INSTANCE;
             default:
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) p;
